The video call view model should stay tied to the one call it was built for. Today the pick-up, hang-up and rejection requests take the call id from the repository when they run. If the repository has been cleared or holds another call by then, the server gets no id or the wrong one, and cleanup can discard the other call. Repeated taps send repeated requests, and a late pick-up result can flip callEnded back to false after a hang-up. Each call should be picked up at most once and closed at most once, whichever of hang-up or rejection comes first, with the outcome reported once and never undone by a late pick-up result.

The view model copies incomingCall from the repository when it is built, but the server requests do not use that copy. pickUpCall, hangUpCall and rejectCall each read repository.incomingCall?.call?.uuid inside a coroutine on Dispatchers.IO, so the id they send is whatever the repository holds at that later moment. The screen therefore shows one call while the requests may concern another, or none.

The first way this goes wrong is inside the view model itself. hangUpCall and rejectCall set repository.incomingCall to null after their request and then wait one second before they post their result. During that second the screen is still up. A second tap on hang-up launches a second coroutine, which reads a null call and passes a null id to callsRepository.hangUpCall. onActivityFinished also sets the field to null, so a request that has been launched but has not yet read the id can lose it in the same way.

The second way is a replaced call. The repository field is mutable and shared, and an incoming push probably writes a new call into it. Suppose the view model was built for a call with uuid "a1" and the repository now holds "b2". Under the present lines hangUpCall sends "b2" to the server and then sets the field to null, so the call the user is in stays open on the server and the new one is dropped. With the new lines the request carries "a1" and the repository keeps "b2".

The third problem is ordering. pickUpCall posts the negated server result to mutableCallEnded whenever the answer arrives. Take a slow pick-up that eventually returns true, and a user who hangs up while it is pending. The hang-up finishes, waits and posts true. Then the pick-up answer arrives and posts false. callEnded goes from true back to false, and any observer that attaches afterwards is told that a finished call has not ended.

All three problems come from one missing idea: the view model does not record how far its own call has got. I want a small phase value with three steps, namely WAITING before any request, PICKED_UP once the pick-up has been sent, and CLOSED once a hang-up or rejection has been sent. Together with an id taken from the incomingCall copy, this is enough to decide which requests may go out and whether a late result still matters.

For the id, a private callUuid initialised from incomingCall is the simplest choice. It has to be declared after incomingCall, because Kotlin runs property initialisers in order. I considered reading the repository on the calling thread, just before the launch. That would narrow the race with onActivityFinished, but it would still pick up the id of a replaced call, so the copy is the right source.

For the phase I use an AtomicReference rather than a plain field. The pick-up coroutine reads it on an IO thread while the public functions change it from their callers' thread. compareAndSet also gives pickUpCall its once-only check in a single step, and getAndSet does the same for closing. A volatile field would be visible across threads, but two callers could still both pass a separate check and then both write.

Hang-up and rejection have the same shape today: send a request, clear the repository, wait 1000 milliseconds and post true. They differ only in the request and in the LiveData that receives the result. Since the closing rule has to cover both of them together, I move that sequence into one closeCall function that takes the LiveData and the request. If each function kept its own guard, a hang-up followed by a rejection could still send both requests.

Closing is allowed from both WAITING and PICKED_UP. A rejection normally comes before a pick-up, but the present code accepts one afterwards too, and I see no reason to forbid it. After a pick-up that the server refuses, the phase stays PICKED_UP, so a hang-up that follows still goes out as it does now. Only CLOSED blocks a further closing request. When a hang-up comes first, a later rejection is dropped, and callRejected is not posted for it. In the opposite order callEnded is not posted by the dropped hang-up.

A repeated pickUpCall is also dropped. The activity calls pickUpCall on its view model, and a second call can do nothing useful: either the first request is still pending, or callEnded already holds its result and LiveData delivers that value to a new observer. A pick-up after the call has been closed is dropped as well, because it would ask the server to open a call that the user has just ended.

The pick-up coroutine checks the phase after the server answers and posts only if the call is not closed. There is a narrow window in which a hang-up begins between that check and the post. This is harmless, because the hang-up posts its own true only after its request and the one-second wait, so true is still the value that arrives last. In the ordinary case nothing changes: a successful pick-up posts false and a refused one posts true.

Clearing the repository needs the same care as the id. releaseIncomingCall compares the uuid in the repository with callUuid and sets the field to null only when they match. onActivityFinished goes through it too, otherwise finishing the old screen would still discard a newer call. I compare the uuid rather than the object, since the same call could be stored again as a different instance. The comparison and the write are not one atomic step, so a call that arrives exactly between them could still be lost, but the repository would have to offer that guarantee itself.

I leave two things alone on purpose. A hang-up does not wait for a pending pick-up, because a slow pick-up would then keep the user from leaving the call. The one-second wait also keeps its length and its place after the cleanup, and it only gets a name. The log line at the start of pickUpCall, hangUpCall and rejectCall stays, and a dropped request adds a line of its own, so that it can be told apart from one that was sent.

Tests should use a fake CallsRepository that records the ids and can hold back the pick-up answer. One test replaces "a1" by "b2" in the repository, hangs up, and expects "a1" in the request and "b2" still stored. Another hangs up twice and expects a single request. A third hangs up, lets the pick-up return true afterwards, and expects callEnded to stay true. A last one rejects after a hang-up and expects no rejection request and no value in callRejected.

@@ -1,6 +1,9 @@
 /*
  * Holds one incoming call's data, copied from the repository when the view model is built, and
- * runs the pick-up, hang-up and rejection server calls on the IO dispatcher. Results reach the
+ * runs the pick-up, hang-up and rejection server calls on the IO dispatcher. Those server calls
+ * always concern the copied call, even when the repository has been cleared or holds another one.
+ * The call is picked up at most once and closed at most once, by whichever of hang-up and
+ * rejection comes first; later requests are ignored. Results reach the
  * screen through callEnded, callRejected and sendVideo. The IO coroutines use postValue, while
  * sendVideo is set directly, so onVideocallAccepted and onVideocallDeclined must be called on the
  * main thread. isInCall and the stream ids are plain fields that the activity reads and sets.
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class VideoCallViewModel(
     client: VideoCallClient,
     private val repository: Repository,
@@ -34,6 +39,10 @@
 ) : ViewModel() {
 
     private val mutableCallEnded = MutableLiveData<Boolean>()
+    /**
+     * False after a successful pick-up, true after a refused pick-up or a hang-up. A pick-up result
+     * that arrives once the call is being closed is not posted.
+     */
     val callEnded: LiveData<Boolean> = mutableCallEnded
 
     private val mutableCallRejected = MutableLiveData<Boolean>()
@@ -51,6 +60,18 @@
     val isVideoCall: Boolean = repository.incomingCall?.call?.type == "video"
 
     val incomingCall: IncomingCall? = repository.incomingCall
+
+    /**
+     * Id sent with every server call. Taken from the copy above, not from the repository, which
+     * may hold another call by the time a request runs.
+     */
+    private val callUuid = incomingCall?.call?.uuid
+
+    /**
+     * Read and changed from the callers' thread and from the IO coroutines.
+     */
+    private val phase = AtomicReference(CallPhase.WAITING)
+
     val lastCallId: String? = repository.lastCallId
     /**
      * Set only by onCallAccepted and never reset here.
@@ -67,36 +88,63 @@
 
     fun pickUpCall() {
         Log.d(LOG_TAG, "pickUpCall()")
+        if (!phase.compareAndSet(CallPhase.WAITING, CallPhase.PICKED_UP)) {
+            Log.d(LOG_TAG, "pickUpCall() ignored, phase is ${phase.get()}")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            val pickedUp = callsRepository.pickUpCall(callUuid)
             // callEnded becomes true when the server pick-up returns false, ending the call at
-            // once.
-            mutableCallEnded.postValue(!callsRepository.pickUpCall(repository.incomingCall?.call?.uuid))
+            // once. A call closed in the meantime reports its own end.
+            if (phase.get() != CallPhase.CLOSED) {
+                mutableCallEnded.postValue(!pickedUp)
+            }
         }
     }
 
     fun hangUpCall() {
         Log.d(LOG_TAG, "hangUpCall()")
-        viewModelScope.launch(Dispatchers.IO) {
-            callsRepository.hangUpCall(repository.incomingCall?.call?.uuid)
-            // Clears the repository's call before the one-second wait, so callEnded is posted only
-            // after that.
-            repository.incomingCall = null
-            delay(1000)
-            mutableCallEnded.postValue(true)
+        closeCall(mutableCallEnded) {
+            callsRepository.hangUpCall(callUuid)
         }
     }
 
     fun rejectCall(isAudioEnabled: Boolean?, isVideoEnabled: Boolean?) {
         Log.d(LOG_TAG, "rejectCall()")
-        viewModelScope.launch(Dispatchers.IO) {
+        closeCall(mutableCallRejected) {
             // The nullable permission flags pass unchanged into Permissions.
             callsRepository.rejectCall(
-                repository.incomingCall?.call?.uuid,
+                callUuid,
                 Permission(Permissions(isAudioEnabled, isVideoEnabled))
             )
+        }
+    }
+
+    /**
+     * Sends the one request that closes the call and then posts true to [outcome]. Does nothing
+     * when a hang-up or a rejection has already been started.
+     */
+    private fun closeCall(outcome: MutableLiveData<Boolean>, sendRequest: suspend () -> Unit) {
+        if (phase.getAndSet(CallPhase.CLOSED) == CallPhase.CLOSED) {
+            Log.d(LOG_TAG, "closeCall() ignored, the call is already closed")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            sendRequest()
+            // Clears the repository's call before the wait, so the outcome is posted only after
+            // that.
+            releaseIncomingCall()
+            delay(CLOSING_DELAY_MS)
+            outcome.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the repository's call only while it is still this one, so that a newer call is kept.
+     */
+    private fun releaseIncomingCall() {
+        if (repository.incomingCall?.call?.uuid == callUuid) {
             repository.incomingCall = null
-            delay(1000)
-            mutableCallRejected.postValue(true)
         }
     }
 
@@ -115,7 +163,7 @@
     }
 
     fun onActivityFinished() {
-        repository.incomingCall = null
+        releaseIncomingCall()
     }
 
     /** The other side's stream, the one this screen subscribes to. */
@@ -132,4 +180,17 @@
     }
 }
 
+/** How far the server requests for the call have got. */
+private enum class CallPhase {
+    /** No request has been sent yet. */
+    WAITING,
+
+    /** The pick-up has been sent; its result may still be pending. */
+    PICKED_UP,
+
+    /** A hang-up or a rejection has been sent. This phase is final. */
+    CLOSED
+}
+
 private const val LOG_TAG = "VideoCallViewModel"
+private const val CLOSING_DELAY_MS = 1000L
